The rule for reporting a failed token login to the statistics manager, including the fixed network error code for an empty failure code, is written out twice in the fragment. The two copies can drift apart and skew the failure statistics. Keep the rule in one place, with the reported values unchanged.

Both `onFailed` callbacks contain the same decision after `hideLoadingBar()`. If `PassportUtils.isEmpty(code)` is true, they report type 4 with "NET001" and "网络异常". Otherwise they report type 4 with the `code` and `failMsg` they received. Only the first copy has a comment explaining the fixed code. Nothing ties the two copies together, so someone who changes the fallback code or its text in one callback can easily miss the other. The same kind of failure would then be counted differently depending on which step of the login it came from.

I move the decision into a private method, `reportTokenLoginFailure`, which takes the nullable `code` and `failMsg`, and I let both callbacks call it. The explanatory comment moves with it and so covers both cases. I don't want to share more than the reporting, because the callbacks diverge right after it. The first goes on to treat codes such as P00950 and P00960 specially, while the second treats the failure like a rejected token. A common failure handler would need a flag to tell them apart, which would be harder to read than the duplication. I also leave `hideLoadingBar()` in the callbacks, so the helper does nothing except report.

With `code` "P00950" and `failMsg` "verify", both callbacks report (4, "P00950", "verify", "") today, and the helper passes on exactly the same arguments. With an empty `code` and `failMsg` "timeout", both report (4, "NET001", "网络异常", "") and discard "timeout", and that stays so. The parameters have to remain nullable, because the callbacks receive `String?`.

The report still happens after the loading bar is hidden and before any further handling, so the order of effects doesn't change. A test should trigger each `onFailed` once with an empty code and once with a real one, and check that both callbacks send the same arguments to `report`, exactly once per failure.

@@ -138,12 +138,7 @@
                     return
                 }
                 hideLoadingBar()
-                if (PassportUtils.isEmpty(code)) {
-                    // An empty code is reported as a network error with a fixed code.
-                    LoginStatisticsManager.getInstance().report(4, "NET001", "网络异常", "")
-                } else {
-                    LoginStatisticsManager.getInstance().report(4, code, failMsg, "")
-                }
+                reportTokenLoginFailure(code, failMsg)
                 // P00950 opens a second verification dialog whose completion clears the logout
                 // data and shows the success dialog. P00960 submits the pending verify task, if
                 // there is one, with a TokenLoginCallback that reports back to updateUserInfo. Any
@@ -184,6 +179,15 @@
         })
     }
 
+    private fun reportTokenLoginFailure(code: String?, failMsg: String?) {
+        if (PassportUtils.isEmpty(code)) {
+            // An empty code is reported as a network error with a fixed code.
+            LoginStatisticsManager.getInstance().report(4, "NET001", "网络异常", "")
+        } else {
+            LoginStatisticsManager.getInstance().report(4, code, failMsg, "")
+        }
+    }
+
     private fun removeUserAndHideLoading(uid: String) {
         hideLoadingBar()
         removeQuickLoginUser(uid)
@@ -233,11 +237,7 @@
                     return
                 }
                 hideLoadingBar()
-                if (PassportUtils.isEmpty(code)) {
-                    LoginStatisticsManager.getInstance().report(4, "NET001", "网络异常", "")
-                } else {
-                    LoginStatisticsManager.getInstance().report(4, code, failMsg, "")
-                }
+                reportTokenLoginFailure(code, failMsg)
                 // Handled like a rejected token: the saved account is removed and a refresh
                 // broadcast is sent.
                 ToastHelper.showToast(QyContext.getAppContext(), R.string.psdk_no_validate_login_fail)
